In automatic server-side mode, `getAutomaticSSAIAdvertAddons` can end up without any ad addon even though a `vacUrl` is set. With no `ssaiConfigurationProvider`, or no configuration for the playback type, the list is empty. With a configuration type that the builder does not handle, the list holds only the ad break policy addon. Playback then probably runs without adverts.

A subclass should be able to opt in to receiving the automatic client-side addons in these cases. Subclasses that do not opt in must get exactly the lists they get today, and a missing `vacUrl` must still give an empty list.

`getAutomaticSSAIAdvertAddons` builds its list in nested steps. It needs a `vacUrl`, then a configuration from `ssaiConfigurationProvider` for the given `playbackType`, and then a `when` picks the ad addon for that configuration. If the provider or its configuration is missing, the inner block never runs and the list stays empty. If the configuration reaches `else -> {}`, no ad addon is created, but the policy addon is still added. The caller therefore gets seek rules for ad breaks with no addon to supply those breaks.

The class already has a builder that could fill this gap. `getAutomaticCSAIAdvertAddons` also requires a `vacUrl`, and it takes only the `AdvertisingConfiguration` that the server-side builder already holds. Nothing connects the two today, so a subclass that wants client-side adverts as a second choice has to override the server-side builder and work out from the returned list whether an ad addon is in it.

I add a constructor parameter, `fallBackToClientSideAds`, with a default of `false`. The choice probably belongs to a proposition rather than to a single call, so the constructor is the natural place for it. A parameter on `getAutomaticSSAIAdvertAddons` would be worse, because that function is open and a new parameter would break any existing override. Two subclasses call the constructor today, and a third parameter in last position with a default keeps those calls valid.

The fallback must not be on for everybody. A provider that returns no configuration for a playback type may be saying deliberately that this type carries no adverts, and the builder has no means of telling that apart from a configuration gap. Only the subclass can know which meaning applies, so the behaviour stays opt-in.

The awkward case is the unhandled configuration type, because the policy addon makes the list non-empty. I considered returning the client-side list directly from the `else` branch, but the missing-provider case would then need a second route to the same result. Instead, the policy addon is added only when an ad addon is already in `result` or the fallback is off. With the fallback on, an empty `result` after the nested steps always means that no server-side ad addon was created, and one check at the end covers every case. It also prevents a duplicate policy addon, since the client-side builder brings its own.

Take a configuration with a `vacUrl` and a null `ssaiConfigurationProvider`. The present code returns an empty list. The new code returns the same empty list with the flag at `false`, and the result of `getAutomaticCSAIAdvertAddons` with it at `true`, which is the policy addon together with the client-side ad addon. Now take a provider whose configuration falls into `else`. Today the list has one element, the policy addon. It keeps that one element with the flag off, and has two elements with the flag on, only one of them a policy addon.

A missing `vacUrl` needs no check of its own. The nested steps are skipped, the fallback calls the client-side builder, and that builder returns an empty list because it has the same requirement. When a server-side ad addon is created, `result` is not empty, so the policy addon follows it as before and the fallback never runs, whatever the flag says. A subclass that replaces the open function entirely does not get the fallback unless it calls the base implementation, so the comment on the function should say that the option applies to this implementation.

Tests should run the missing provider, the missing configuration and the unhandled type with the flag both off and on, and check the number of policy addons each time. They should also pin the empty result without a `vacUrl`, and the unchanged order for a handled configuration. Before a subclass opts in, it still has to be checked whether code that consumes the list assumes server-side adverts whenever this builder was the one chosen.

@@ -5,6 +5,8 @@
  * AdBreakPolicyAddonImpl whose seek rules come from getAdsRulesByConfiguration, together with the
  * ad addon. Manual server-side selection is left to subclasses, which can use the protected
  * helpers for MediaTailor providers and VAC variants.
+ * A subclass can also opt in to the automatic client-side addons for the case where the automatic
+ * server-side builder cannot create an ad addon.
  */
 package com.sky.core.player.sdk.addon
 
@@ -25,8 +27,15 @@
 /**
  *  Class to create addon.
  *
+ *  @param fallBackToClientSideAds when true, getAutomaticSSAIAdvertAddons returns the automatic
+ *  client-side addons if it cannot create a server-side ad addon. Off by default, because a missing
+ *  server-side configuration may mean that the playback type is not supposed to carry adverts.
  */
-internal abstract class AdvertAddonsCreator(private val addonFactoryConfiguration: AddonFactoryConfiguration, private val injector: AddonInjector) {
+internal abstract class AdvertAddonsCreator(
+    private val addonFactoryConfiguration: AddonFactoryConfiguration,
+    private val injector: AddonInjector,
+    private val fallBackToClientSideAds: Boolean = false
+) {
 
   /**
    * Requires a vacUrl, but the URL itself is not passed on, and FreewheelAddon gets a null
@@ -46,14 +55,17 @@
   }
 
   /**
-   * Open, so subclasses may replace it; the result holds the policy addon plus at most one ad
-   * addon.
+   * Open, so subclasses may replace it; a non-empty result holds the policy addon plus at most one
+   * ad addon.
+   *
+   * With fallBackToClientSideAds set, this implementation returns the addons of
+   * getAutomaticCSAIAdvertAddons when no server-side ad addon can be created.
    */
   open fun getAutomaticSSAIAdvertAddons(advertisingConfig: AdvertisingConfiguration, playbackType: CommonPlaybackType): List<Addon> {
     return mutableListOf<Addon>().also { result ->
       advertisingConfig.vacUrl?.let {
-        // Yields nothing when no provider is set or it returns no configuration for this playback
-        // type.
+        // Adds nothing when no provider is set or it returns no configuration for this playback
+        // type; the client-side fallback below covers both cases when it is enabled.
         advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)?.let { ssaiConfig ->
           when (ssaiConfig) {
             is SSAIConfiguration.YoSpace -> {
@@ -82,10 +94,20 @@
             else -> {}
           }
 
-          // Added for any configuration that gets this far, including one reaching the else
-          // branch, which yields a list holding only the policy addon.
-          result.add(AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)))
+          // Without the fallback, added for any configuration that gets this far, including one
+          // reaching the else branch, which yields a list holding only the policy addon. With the
+          // fallback, the else branch leaves the list empty, as the client-side addons bring their
+          // own policy addon.
+          if (result.isNotEmpty() || !fallBackToClientSideAds) {
+            result.add(AdBreakPolicyAddonImpl(getAdsRulesByConfiguration(advertisingConfig)))
+          }
         }
+      }
+
+      // An empty list means that no server-side ad addon was created. Without a vacUrl it stays
+      // empty, because the client-side builder requires one too.
+      if (fallBackToClientSideAds && result.isEmpty()) {
+        result.addAll(getAutomaticCSAIAdvertAddons(advertisingConfig))
       }
     }
   }
